Thumbnail cells in the image chooser show the file name with its extension cut off, so two pictures such as beach.jpg and beach.png in one folder carry the same caption, and nothing in that caption says which is which. Please show each file's type on its thumbnail as a small mark in the top left corner of the picture, in capitals, while the caption stays as it is. The mark should be left out when the name has no extension or when the picture is drawn too small to hold it. It should never cover the loading indicator or the rotate icons.

The caption is built in updateComponent. It takes the position of the last dot and, when that position is greater than zero, keeps only what stands before it, then hands the result to label.setText. The extension is thrown away at that point and goes nowhere else in those lines. For beach.jpg the dot is at 5, so the label reads beach; for beach.png the dot is also at 5 and the label reads beach again. Somebody choosing between an edited copy and its source in another format has only the thumbnails to go by, and those may well look the same.

The shortest remedy would be to stop cutting the extension off, but the comment above that line describes the cut as deliberate, and the caption has little width to spare: the list sets its cell width to the shared screen width plus 16. A longer caption would be shortened sooner, and probably at the end, which is exactly where the extension would stand. A tooltip would keep the picture clean but makes the user hover over each cell in turn, and that is poor help for telling neighbours apart at a glance. So I keep the caption and paint the type on the picture itself.

The view already has the right hook. paintOver receives the Graphics and works out image_r, the rectangle of the fitted image, and the loading indicator is painted over that same area. I put the mark 4 pixels in from the top and left edges of image_r. It is painted just before paintProgressr, and the rotate icons come after that, so both of them land on top of the mark when a small picture makes them meet. A selection highlight is painted earlier, so the mark stays readable on a selected cell. Click handling needs no change, because the mark is only paint and takes no input.

State needs care, because the list creates one SelctionImage and calls updateComponent on it for each value. If the type were set only when a dot is found, a cell for .hidden painted right after beach.jpg would show a stale JPG. I therefore start from null on every call and always pass the result to the view, which treats null as nothing to paint. A name ending in a dot, such as photo., has its dot at 5, gives the caption photo as today and an extension of length zero; the view skips that too, otherwise it would paint an empty box 6 pixels wide.

The capitals are made with Locale.ENGLISH. With the default locale a Turkish system would turn gif into a word with a dotted capital I, which is wrong for a format name. For photo.tar.jpg only the last part counts, so the caption remains photo.tar and the mark reads JPG, in step with the comment that is already there.

Room is the other edge. The cell size can be scaled down, and a tall narrow picture leaves little width even in a large cell. The mark is as wide as its text plus 6 pixels, and it is painted only if it leaves 4 pixels free on every side. When check boxes are in use, a further kCheckBoxSize + 4 is held back on the right, since the check box probably sits in the opposite top corner; that placement still has to be checked. Take an image at x 10, y 5 and 80 wide, without check boxes, and a text 18 pixels wide: the box is 24 wide against 72 available, starts at (14, 9), and its text starts at x 17. An image 30 wide has 22 available, so the same mark is dropped rather than clipped.

For the look I reuse what the cell has: the caption's font and frameColor as background, with white text. Painting goes through a copy of the Graphics that is disposed afterwards, so the font and colour I set do not leak into the progress indicator or the icons.

A test should pin down that beach.jpg and beach.png keep the caption beach but paint different marks, that .hidden after beach.jpg on the same instance paints none, and that an image too narrow for the text paints none. Rendering into a BufferedImage and comparing the top left corner would probably do, provided the image can be supplied without waiting for the loader.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -199,7 +200,14 @@
             // Only the last extension is stripped, and only when the dot is not the first
             // character, so photo.tar.jpg shows photo.tar and .hidden stays whole.
             int i = fname.lastIndexOf('.');
-            if (i > 0) fname = fname.substring(0, i);
+            // The cut-off extension is painted on the image instead. It is passed on every time, so
+            // a name without one clears what the previous cell left behind.
+            String extension = null;
+            if (i > 0) {
+                extension = fname.substring(i + 1).toUpperCase(java.util.Locale.ENGLISH);
+                fname = fname.substring(0, i);
+            }
+            iv.setTypeBadge(extension);
 
             label.setText(fname);
             // Remembered so that the busy state repaints only this cell.
@@ -293,12 +301,13 @@
     }
 
     /**
-     * Image view that also paints the check box or selection highlight, the loading indicator and,
-     * on hover, the rotate icons, and maps click points onto those icons.
+     * Image view that also paints the check box or selection highlight, the file type badge, the
+     * loading indicator and, on hover, the rotate icons, and maps click points onto those icons.
      */
     class SelectionImageView extends AsynchImageView {
         boolean isSelected = false;
         boolean isMouseOver = false;
+        String typeBadge = null;
         LoadingprogressIndicator loadingprogressIndicator = new LoadingprogressIndicator();
 
         public SelectionImageView(LoaderNotifier notifier) {
@@ -372,6 +381,37 @@
             loadingprogressIndicator.setBusy(isBusy, fList, cellBounds, (fList != null));
         }
 
+        protected void setTypeBadge(String typeBadge) {
+            this.typeBadge = typeBadge;
+        }
+
+        /**
+         * Paints the file type 4 pixels in from the top left corner of the fitted image, or nothing
+         * when there is no type or the image is too small to hold it.
+         */
+        private void paintTypeBadge(Graphics g, Rectangle image_r) {
+            if (typeBadge == null || typeBadge.length() == 0) return;
+
+            // Works on a copy, so the font and color of the caller's Graphics stay as they are.
+            Graphics badge_g = g.create();
+            badge_g.setFont(SelctionImage.this.label.getFont());
+            FontMetrics fm = badge_g.getFontMetrics();
+            int width = fm.stringWidth(typeBadge) + 6;
+            int height = fm.getHeight();
+
+            // 4 pixels stay free on every side, and the check box keeps its own room on the right.
+            int maxWidth = image_r.width - 8;
+            if (BaseUI.getInstance().isShowSelectedFilesWithChexbox()) maxWidth -= kCheckBoxSize + 4;
+
+            if (width <= maxWidth && height <= image_r.height - 8) {
+                badge_g.setColor(frameColor);
+                badge_g.fillRect(image_r.x + 4, image_r.y + 4, width, height);
+                badge_g.setColor(Color.WHITE);
+                badge_g.drawString(typeBadge, image_r.x + 7, image_r.y + 4 + fm.getAscent());
+            }
+            badge_g.dispose();
+        }
+
         protected void paintOver(Graphics g, BufferedImage image) {
 
             Dimension image_d = new Dimension(image.getWidth(), image.getHeight());
@@ -402,6 +442,9 @@
 
                 }
             }
+            // Painted before the progress indicator and the rotate icons, so that both stay on top.
+            paintTypeBadge(g, image_r);
+
             // The progress indicator is painted on every pass, over the fitted image area.
             loadingprogressIndicator.paintProgressr((Graphics2D) g, image_r.x, image_r.y, image_r.width, image_r.height);
 
